The month calendar test only runs under a UK default locale, where weeks start on Monday. The grid's leading blanks depend on the locale's first day of the week, yet nothing checks a Sunday-first locale. A calendar that always started on Monday would pass today. I'd like a second case under a US locale. It should check where the day numbers and blank buttons fall, which button gets the highlight, which date a fired button reports, and how a month switch shifts the layout. That would pin down the locale-dependent offset and not just one value of it.

The existing test sets the default locale to Locale.UK and restores the saved one in a finally block. It builds a MonthCalendar on the FX thread and shows it March 2023. It then checks where the day numbers land in mButtons. Its own comment says every button index depends on the UK week starting on Monday. For March 2023 that gives two leading blanks, because the 1st is a Wednesday. Day n sits at index n + 1, the highlighted 15th is at index 16, and button 5 reports 4 March.

That is one data point. The calendar probably derives the number of leading blanks from the default locale's first day of the week. The test is written as if it does, but it never shows that the offset actually moves when the locale changes. A calendar that hard-coded Monday as the first column would pass every assertion as written. The behaviour worth guarding is the locale dependence itself, so the natural next case is a Sunday-first locale. Locale.US is the standard example and is always available.

Under Locale.US the same month gives three leading blanks: Sunday, Monday and Tuesday come before the Wednesday 1st. So day n sits at index n + 2. Index 2 is the last blank, index 3 holds "1", index 33 holds "31", and index 34 is the first trailing blank. The highlighted 15th moves to index 17. Index 16 now holds the 14th and must not carry the highlight style. That check sharpens the case, because it fails if the highlight is placed by the UK arithmetic. Firing button 5 reports 3 March under Sunday-first, against 4 March in the UK case. Firing blank button 2 must add nothing, so the listener list should end up holding exactly one date.

I also want the month switch to show the shift. April 2023 starts on a Saturday, which is index 5 in the UK test. Under a Sunday-first week that gives six leading blanks, so "1" should sit at index 6. This needs at least 36 buttons, since the 30th lands on index 35. The UK case already relies on index 33 existing for March, and a month grid is probably six rows of seven, so I expect this to hold. It still has to be checked against the control.

I leave the title assertion out of the new case. The UK case already pins the "March 2023" text, and the point here is the column offset, not month-name formatting. Adding it would tie the new case to how the title formatter treats the locale, which is a separate concern.

Both cases will check the same style class string, "month-calendar-highlighted-day-button". It would otherwise appear four times across the two methods. I pull it into a private static final constant, HIGHLIGHTED_CLASS, and use it in the existing assertTrue and assertFalse lines as well. This doesn't loosen anything. The compared string is identical, so a renamed style class still fails both cases at once.

The new method copies the locale discipline exactly. It saves Locale.getDefault(), sets Locale.US, and restores the saved locale in finally. That way a failing assertion cannot leave the JVM on a US default for later tests, just as the existing case protects against the UK one. The calendar must be constructed after the locale is set, because the layout rule is probably read when the grid is built or the month is set. So the constructor call stays inside the try, as it does in the UK case.

The header comment currently says the grid is verified under a UK default locale. That becomes false once a US case exists, so it needs to mention both locales and the different leading blanks they produce. The other comments in the UK method describe only that method's arithmetic and stay true.

The new test should pin down these points: three leading blanks for March under Sunday-first; the highlight at index 17 and absent at 16; button 5 reporting 3 March while a blank reports nothing; and six leading blanks for April. Compared with the UK values (two blanks, highlight at 16, 4 March, April's 1st at index 5), these show each offset moving by exactly one column when the first day of the week moves from Monday to Sunday.

@@ -1,5 +1,6 @@
 /*
- * Verifies the month calendar's grid under a UK default locale. It checks the title text, where
+ * Verifies the month calendar's grid under a UK (Monday-first) and a US (Sunday-first) default
+ * locale, so the number of leading blanks is shown to follow the locale. It checks the title text, where
  * day numbers fall with blank buttons before and after the month, the highlight style class, and
  * that firing a day button passes that day's date to the listener while blank buttons pass
  * nothing. The locale is swapped in first and restored in finally, so the rest of the JVM keeps
@@ -24,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class MonthCalendarTest {
+    private static final String HIGHLIGHTED_CLASS = "month-calendar-highlighted-day-button";
+
     @BeforeAll
     static void start() throws Exception {
         FxTestSupport.StartApp();
@@ -55,7 +58,7 @@
             assertEquals("31", calendar.mButtons.get(32).getText());
             assertEquals("", calendar.mButtons.get(33).getText());
             // The highlighted 15th maps to index 15 + 1 = 16.
-            assertTrue(calendar.mButtons.get(16).getStyleClass().contains("month-calendar-highlighted-day-button"));
+            assertTrue(calendar.mButtons.get(16).getStyleClass().contains(HIGHLIGHTED_CLASS));
 
             // Button 5 is the 4th; blank buttons report nothing.
             FxTestSupport.OnFx(() -> {
@@ -69,7 +72,7 @@
             });
             // Only the one real day is reported; the two blank buttons add nothing.
             assertEquals(List.of(LocalDate.of(2023, 3, 4)), selected);
-            assertFalse(calendar.mButtons.get(16).getStyleClass().contains("month-calendar-highlighted-day-button"));
+            assertFalse(calendar.mButtons.get(16).getStyleClass().contains(HIGHLIGHTED_CLASS));
             // 1 April 2023 is a Saturday.
             assertEquals("1", calendar.mButtons.get(5).getText());
         } finally {
@@ -77,4 +80,46 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    void startsWeeksOnSundayUnderAUsLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        // A US locale starts weeks on Sunday, so every day sits one button further right than
+        // under the UK locale.
+        Locale.setDefault(Locale.US);
+        try {
+            MonthCalendar calendar = FxTestSupport.OnFx(MonthCalendar::new);
+            List<LocalDate> selected = new ArrayList<>();
+            calendar.SetSelectedDateListener(selected::add);
+            // 1 March 2023 is a Wednesday: three blanks in a Sunday-first week.
+            FxTestSupport.OnFx(() -> {
+                calendar.SetMonth(LocalDate.of(2023, 3, 17));
+                calendar.SetHighlightedDate(LocalDate.of(2023, 3, 15));
+                return null;
+            });
+            // With three leading blanks, day n sits at button n + 2.
+            assertEquals("", calendar.mButtons.get(2).getText());
+            assertEquals("1", calendar.mButtons.get(3).getText());
+            assertEquals("31", calendar.mButtons.get(33).getText());
+            assertEquals("", calendar.mButtons.get(34).getText());
+            // The highlighted 15th maps to index 17; index 16 holds the 14th here.
+            assertTrue(calendar.mButtons.get(17).getStyleClass().contains(HIGHLIGHTED_CLASS));
+            assertFalse(calendar.mButtons.get(16).getStyleClass().contains(HIGHLIGHTED_CLASS));
+
+            // Button 5 is the 3rd under a Sunday-first week; blank button 2 reports nothing.
+            FxTestSupport.OnFx(() -> {
+                calendar.mButtons.get(5).fire();
+                calendar.mButtons.get(2).fire();
+                // 1 April 2023 is a Saturday: six blanks in a Sunday-first week.
+                calendar.SetMonth(LocalDate.of(2023, 4, 1));
+                return null;
+            });
+            assertEquals(List.of(LocalDate.of(2023, 3, 3)), selected);
+            assertEquals("", calendar.mButtons.get(5).getText());
+            assertEquals("1", calendar.mButtons.get(6).getText());
+        } finally {
+            // Restored even if an assertion fails, so later tests do not run under the US locale.
+            Locale.setDefault(saved);
+        }
+    }
 }
